The small markup used for text views only works for well-separated, distinct pieces. When the same bold phrase appears twice, only the first is bold. A marked piece that directly follows another is often left as raw markup. A link inside bold text shows its brackets and url, and bold inside a link label shows its asterisks. Square brackets without a url crash with an index error. Every complete marked piece should be formatted wherever it stands, links and bold should work inside each other, and brackets that are not a link should appear as written. Text that renders correctly today must look the same.

The markup has two forms, asterisks for semi-bold and square brackets with a label and a url for links. The present loop in setMarkupText handles both by rewriting the string it is still scanning. It finds a marked piece, calls text.replace to swap that piece for its inner text, records the start index in a map, and then moves i by looking the inner text up again. Nearly every weakness here comes from those steps working on content instead of position.

The first consequence is with repeated phrases. String.replace substitutes every occurrence, not only the one at i. For "*New* or *New*" the first hit is at 0, the replacement yields "New or New" in one go, and the map gets a single entry at 0. The second pair of asterisks is already gone when the scan would reach it, so the second "New" at 7 to 10 is shown plain, with nothing to tell the reader it was meant to be bold.

The second consequence is with neighbours. After a match, i is set to the index just past the inner text, and then the for statement increments it once more, so one character is never examined. With a space there it does no harm. For "[terms|u][privacy|v]" the first link turns the string into "terms[privacy|v]" and sets i to 5, the loop moves on to 6, and the opening bracket at 5 is skipped. The reader sees the second link as raw markup, url included.

The third is nesting. For "*See [terms|u]*" the inner text is "See [terms|u]", thirteen characters long. It is recorded as one bold range from 0 to 13 and the scan jumps past it, so the brackets inside are never considered. The reverse case, bold inside a label, fails the same way: the label goes into the text with its asterisks and the scan jumps over it.

The fourth is a plain crash. The bracket branch splits the content on the bar and reads split[1] without checking that it exists. A text containing "[note]" produces a one-element array and throws ArrayIndexOutOfBoundsException, and so does "[note|]", because split drops trailing empty strings. An ordinary bracketed remark in a sentence should not be able to do that.

I could patch these one at a time: cut the piece out with substring instead of replace, subtract one from i, test the array length. That fixes three of the four, but nesting still needs recorded start positions to shift whenever markers inside an already recorded range are taken out. The maps hold offsets into a string that keeps changing, and keeping them right becomes the hard part of the method.

So I build the output separately and leave the input alone. A SpannableStringBuilder receives characters from left to right, and the range of a span is simply the builder's length before and after the inner text goes in. The offsets are final the moment they are taken, because nothing is ever inserted before them. Both maps and the Pair disappear, along with their imports, and so does the odd calculation of the first index to scan, whose two variables have their names the wrong way round.

Nesting then comes almost free. The inner text of a bold piece, or the label of a link, goes through the same appending routine before its own span is set. Taking "*See [terms|u]*" again, the recursive call appends "See ", then "terms" with a link on 4 to 9, and the outer call sets semi-bold on 0 to 9. The repeated example gives bold on 0 to 3 and 7 to 10, and the adjacent links give 0 to 5 and 5 to 12. The recursion is shallow, since bold content can hold no asterisk and every nested string is shorter than the one around it.

I keep the matching rules as they are. A bold piece still ends at the next asterisk, and a link still ends at the next closing bracket. That means a url containing an asterisk, inside bold text, still cuts the bold short, as does bold inside a label that itself sits in bold. Teaching the search to skip over links would cover those, but it would also change how overlapping markers read today, and I see no need to widen the grammar that far.

I also keep split for the bracket content instead of taking everything after the first bar. With "[a|b|c]" the present code uses "b" as the url and ignores the rest, and I want that result to stay. The only new condition is that the array has more than one element. When it does not, the opening bracket is appended as an ordinary character and scanning goes on from the next one, so "[note]" comes out as it was typed and "[*note*]" still gets its bold word. An asterisk with no partner is likewise shown literally, as now.

Empty pieces need a little care. "**" and "[|u]" show nothing today, and they should continue to show nothing. SpannableStringBuilder does not accept an exclusive span of zero length; it logs an error and ignores it. I therefore set a span only when the builder has actually grown. The exclusive flags matter in the other direction too: text appended at the end of a finished span does not stretch it, which is what keeps neighbouring pieces apart.

Setting the semi-bold span moves into a small method beside addLinkSpan, so that both kinds are applied in the same manner. The font file and the size dimension are the same as before. The dimension is now read once per call, even when the text has no bold part, which is harmless. A range that is both bold and a link carries a FontSpan and a ClickableSpan together. The link span governs colour and underline, and FontSpan probably touches only typeface and size, but that class should be checked, and a bold link looked at on a device.

For existing callers the signature and the final calls on the TextView stay. The donation view passes its notice text and the main colour through this method; a notice with distinct, separated pieces gets the same characters and the same ranges as before. The view still receives its content as SPANNABLE, so handing it a builder instead of a SpannableString makes no difference to how links take taps.

A test should read the spans back from the TextView and compare their ranges, not only the visible string, since the repeated phrase already has the right characters today and only lacks a span. Worth pinning down are the repeated phrase, two adjacent links, an adjacent bold and link, both directions of nesting, "[note]" and "[note|]" shown as written, a lone asterisk, and the empty forms. One plain case such as "Tap *here* now", with bold on 4 to 8, guards what already works.

@@ -2,8 +2,8 @@
  * Stateless static view helpers: a slide animation between two views, keyboard hiding, screen and
  * measured sizes, letter spacing through scaled no-break spaces, bitmap tinting, and a small
  * markup parser. The parser turns *text* into semi-bold FontSpans and [label|url] into clickable
- * links that open the url. animateSlide and setMarkupText touch views, so they belong on the UI
- * thread.
+ * links that open the url, and either may contain the other. animateSlide and setMarkupText touch
+ * views, so they belong on the UI thread.
  */
 package com.lormevo.sharethemeal.ui;
 
@@ -25,7 +25,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ScaleXSpan;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,9 +34,7 @@
 import com.lormevo.sharethemeal.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ViewUtils {
 
@@ -203,66 +200,60 @@
         return null;
     }
 
-    // Markup: *text* is shown semi-bold, [label|url] becomes a clickable link.
+    /**
+     * Markup: *text* is shown semi-bold, [label|url] becomes a clickable link. A link may sit
+     * inside bold text, and bold text inside a link label. A marker without its closing partner
+     * and brackets without a url are shown as written.
+     */
     public static void setMarkupText(TextView textView, String text, int linkColor) {
-        int boldStartIndex = text.indexOf("[");
-        int linkStartIndex = text.indexOf('*');
-        Map<Integer, String> boldStart = new HashMap<>();
-        Map<Integer, Pair<String, String>> linkStart = new HashMap<>();
-
-        // Scanning starts at the first marker of either kind. If one kind is absent its index is
-        // -1, so max with 0 makes the scan start at 0.
-        for (int i = Math.max(0, Math.min(boldStartIndex, linkStartIndex)); i < text.length(); i++) {
-            if (text.charAt(i) == '*') {
-                int j = text.indexOf('*', i + 1);
-                if (j > -1) {
-                    String toReturn = text.substring(i, j + 1);
-                    String noFormat = toReturn.substring(1, toReturn.length() - 1);
-                    // The markers are cut out of text, and the stored start index refers to the
-                    // shortened text, so the spans line up with what is displayed. Example: in
-                    // "Tap *here* now", i=4 and j=9, text becomes "Tap here now", and 4 maps to
-                    // "here"; i then jumps to 8, just past the word.
-                    text = text.replace(toReturn, noFormat);
-                    boldStart.put(i, noFormat);
-                    i = text.indexOf(noFormat) + noFormat.length();
-                }
-            } else if (text.charAt(i) == '[') {
-                int j = text.indexOf("]", i);
-                if (j > -1) {
-                    String toReturn = text.substring(i, j + 1);
-                    String concat = toReturn.substring(1, toReturn.length() - 1);
-                    String[] split = concat.split("\\|");
-                    // Example: in "See [terms|u]", i=4 and j=12, and split gives terms and u. text
-                    // becomes "See terms", 4 maps to (terms, u), and i moves to 9. The part after
-                    // | becomes the url handed to the link span.
-                    text = text.replace(toReturn, split[0]);
-                    linkStart.put(i, new Pair<String, String>(split[0], split[1]));
-                    i = text.indexOf(split[0]) + split[0].length();
-                }
-            }
-        }
-
-        Spannable spanItem = new SpannableString(text);
-        for (Integer boldStartItem : boldStart.keySet()) {
-            // Semi-bold ranges use the SANS_SEMI_BOLD file at the medium-small text size
-            // dimension, which replaces the view's own size for that range.
-            spanItem.setSpan(new FontSpan(FontFile.SANS_SEMI_BOLD.toString(),
-                            textView.getResources().getDimension(R.dimen.text_size_medium_small)),
-                    boldStartItem,
-                    boldStartItem + boldStart.get(boldStartItem).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        for (Integer linkStartItem : linkStart.keySet()) {
-            addLinkSpan(spanItem, linkStartItem,
-                    linkStartItem + linkStart.get(linkStartItem).first.length(),
-                    linkStart.get(linkStartItem).second);
-        }
+        SpannableStringBuilder spanItem = new SpannableStringBuilder();
+        appendMarkup(spanItem, text,
+                textView.getResources().getDimension(R.dimen.text_size_medium_small));
 
         textView.setLinkTextColor(linkColor);
         textView.setText(spanItem, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text to out from left to right, without its markers and with the matching spans set.
+     * Span offsets are taken from the length of out, so they refer to what is displayed. Example:
+     * "*See [terms|u]*" appends "See terms", links 4 to 9 to u and makes 0 to 9 semi-bold.
+     */
+    private static void appendMarkup(SpannableStringBuilder out, String text, float boldSize) {
+        int i = 0;
+        while (i < text.length()) {
+            int start = out.length();
+            if (text.charAt(i) == '*') {
+                int j = text.indexOf('*', i + 1);
+                if (j > -1) {
+                    appendMarkup(out, text.substring(i + 1, j), boldSize);
+                    // An empty piece shows nothing, and an exclusive span must not be empty.
+                    if (out.length() > start) {
+                        addBoldSpan(out, start, out.length(), boldSize);
+                    }
+                    i = j + 1;
+                    continue;
+                }
+            } else if (text.charAt(i) == '[') {
+                int j = text.indexOf(']', i);
+                if (j > -1) {
+                    String[] split = text.substring(i + 1, j).split("\\|");
+                    // Without a url part this is no link, and the bracket is ordinary text.
+                    if (split.length > 1) {
+                        appendMarkup(out, split[0], boldSize);
+                        if (out.length() > start) {
+                            addLinkSpan(out, start, out.length(), split[1]);
+                        }
+                        i = j + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(text.charAt(i));
+            i++;
+        }
     }
 
     /**
@@ -283,4 +274,13 @@
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Shows the range in the SANS_SEMI_BOLD file at textSize, which replaces the view's own size
+     * for that range.
+     */
+    private static void addBoldSpan(Spannable text, int start, int end, float textSize) {
+        text.setSpan(new FontSpan(FontFile.SANS_SEMI_BOLD.toString(), textSize),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
